SurfaceAnimView starts its animation on the first size change and pauses it only when the window loses focus, without regard to whether a surface exists. When the view is hidden in a focused window the animation keeps asking for frames that cannot be shown, and nothing stops the surface going away during a frame.

Run the animation only while the surface exists and focus has not been lost: first start once there is a surface, pause when it goes, continue when it returns, start again after re-attachment. No size change should start it in an unfocused window. A started animation paused for focus should still paint one frame whenever its surface is created or resized.

The view ties its animation to two signals, size and window focus. `onSizeChanged` stores the dimensions and calls `drawManager.start()` if the manager is not running, and `onWindowFocusChanged` calls `resume()` or `pause()`. Neither says anything about the surface, yet the surface is the only thing `requestDraw` can paint on. On a plain view that gap hardly matters, because the platform decides when to draw. On a SurfaceView the surface has its own life, and nothing in the present wiring listens to it.

The clearest failure is hiding the view. If a caller sets it to GONE while the activity stays in front, the platform destroys the surface, but the window keeps its focus and the size need not change. No `pause()` is called, so the manager probably goes on requesting frames. Each request reaches `getHolder().lockCanvas()`, gets null and skips the frame. The work is wasted, and it is worse than it looks: the platform documents that repeated `lockCanvas` calls without a ready surface are throttled, which means the calling thread is made to wait.

The first start has a milder form of the same fault. With a layout to 1080 by 600, `onSizeChanged(1080, 600, 0, 0)` sets both dimensions and starts the manager immediately. The surface normally arrives only after that layout, so the opening frames may fall on a null canvas and the beginning of the animation can be lost. With the new rule the same call sets 1080 and 600, finds that `canAnimate()` is false because `surfaceReady` is false, and starts nothing. `surfaceCreated` then starts the manager, which already has its size.

There is also a matter of contract. SurfaceHolder.Callback says that once `surfaceDestroyed` returns, nobody may touch the surface any more. `requestDraw` paints on whatever thread calls it, and I cannot assume that is the UI thread. So a flag alone is too weak: a thread could test it, find the surface present, and still be inside `drawFrame` when the callback returns. The test and the painting have to sit under one lock, and the callback has to take that lock before it clears the flag.

The simplest alternative is to react to visibility through `onWindowVisibilityChanged` or something like it. I decide against that, because visibility only approximates the surface's life and would leave the teardown race open. Another is to leave the manager running and merely skip painting when no surface is there. That avoids the throttled call but keeps the animation ticking unseen, so it would be somewhere else when the view came back. Listening to the holder answers both problems with the signal the platform provides for it.

I put the callback in a private inner class instead of having the view implement the interface. The view is public, and three extra public methods would invite outside code to call them. The file already wires its manager through a private inner class, so the shape is familiar. The callback is registered in the constructor after `drawManager.init(context)`, so no surface event can reach a manager that has not been initialised.

The state comes down to four booleans. `surfaceReady` says whether there is something to paint on, `focusLost` whether the window has reported losing focus, and `started` and `paused` record what this view has last told the manager. I keep the last two myself and do not lean on `isRunning()`, because I would have to check whether a paused manager counts as running. If it does not, using that answer when a surface returns would restart the animation from the beginning instead of continuing it.

The focus flag is deliberately phrased as a loss. At present a view in a window that never receives focus, such as a non-focusable overlay, starts on layout and is never paused. If I demanded positive focus, such a view would stop animating altogether. With `focusLost` false until `onWindowFocusChanged(false)` arrives, it starts as soon as its surface exists and keeps going.

`updateAnimation()` then pairs the calls. On going home, focus usually goes first and the surface after it; the first event pauses, and the second finds `paused` already true and does nothing. On return, suppose focus arrives before the surface. The present code calls `resume()` straight away. The new code waits, since `canAnimate()` is still false, and resumes once from `surfaceCreated`. The pairing also drops the `resume()` that a first focus gain sends to a manager already started. I expect that call to be redundant, but it is worth confirming in NotifyItem.

`onSizeChanged` keeps its restart when `isRunning()` is false, now subject to `canAnimate()`. That matters if the animation has ended by itself and the view is then resized. The one difference once a surface exists is a resize in an unfocused window, which today may start a manager that is not running and afterwards will not. An animation not yet started begins when focus returns, and one that was paused is resumed then.

Pausing brings a gap of its own. If the surface is destroyed and rebuilt while a dialog has the focus, the new surface is empty and a paused manager will not fill it. So `surfaceChanged`, which follows every creation and also reports resizes, paints one frame through `requestDraw` when `paused` is true. I am assuming that `drawFrame` still paints the current picture while paused, which has to be checked. An animation that was never started has nothing to show and is left alone.

Detaching needs care because `release()` follows. I clear the surface flag first, whether or not the platform has already delivered the callback, so no further frame begins painting while the manager is being released. Afterwards the other flags are reset, so a view attached again starts with its next surface even if its size is unchanged, where the present code would have no size change to start it. `focusLost` is reset as well, since the loss belonged to the earlier attachment and may never be followed by a matching gain. Whether a released manager can be started without another `init` is something to verify; the present code already does the same when a size change follows a detach.

The lock deserves a word on deadlock. `setSurfaceReady` holds `surfaceLock` only for the assignment and calls `updateAnimation()` after letting go. If `pause()` waits for a drawing thread to finish, that thread can still acquire the lock, find the flag false and leave. A frame under way does make the UI thread wait in `surfaceDestroyed`, but only until that frame has been posted, and that wait is precisely what the contract asks for.

Tests should pin the order of calls with a holder whose callbacks can be fired by hand. A size change without a surface must not start anything; creation must start once; destruction must pause once even when focus has already gone; and creation with focus held must resume, not start. With focus lost, recreating the surface and reporting its size must paint exactly one frame. A last case should hold a frame open on a second thread and check that `surfaceDestroyed` does not return before the canvas has been posted.

@@ -1,7 +1,7 @@
 /*
- * Hosts an animation on a SurfaceView with the same wiring as the plain-view variant: size changes
- * set the dimensions and start a private NotifyItem subclass if it is not running, focus changes
- * resume or pause it, detaching releases it, and touches go to it. Here requestDraw paints
+ * Hosts an animation on a SurfaceView. A private NotifyItem subclass gets its dimensions from size
+ * changes and receives the touches, and detaching releases it. It runs only while the surface
+ * exists and the window has not lost focus, and is paused otherwise. Here requestDraw paints
  * synchronously on the calling thread by locking the surface canvas, running drawFrame and posting
  * the result, with no invalidate or onDraw involved.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import oms.mmc.widget.graphics.container.NotifyItem;
@@ -18,6 +19,14 @@
 public class SurfaceAnimView extends SurfaceView
 {
 
+    // Held while a frame is painted, so surfaceDestroyed cannot return in the middle of one.
+    private final Object surfaceLock = new Object();
+    // Written on the UI thread under surfaceLock; the flags below it stay on the UI thread.
+    private boolean surfaceReady;
+    private boolean focusLost;
+    private boolean started;
+    private boolean paused;
+
     private SurfaceDrawManager drawManager = new SurfaceDrawManager();
 
     public SurfaceAnimView(Context context)
@@ -35,6 +44,49 @@
         super(context, attrs, defStyle);
 
         drawManager.init(context);
+        getHolder().addCallback(new SurfaceCallback());
+    }
+
+    private boolean canAnimate()
+    {
+        return surfaceReady && !focusLost;
+    }
+
+    private void startAnimation()
+    {
+        started = true;
+        paused = false;
+        drawManager.start();
+    }
+
+    // Brings the manager in line with surface and focus, pairing each pause with one resume.
+    private void updateAnimation()
+    {
+        if (!canAnimate())
+        {
+            if (started && !paused)
+            {
+                paused = true;
+                drawManager.pause();
+            }
+        } else if (!started)
+        {
+            startAnimation();
+        } else if (paused)
+        {
+            paused = false;
+            drawManager.resume();
+        }
+    }
+
+    private void setSurfaceReady(boolean ready)
+    {
+        synchronized (surfaceLock)
+        {
+            surfaceReady = ready;
+        }
+        // Outside the lock, which a drawing thread may need before pause can finish.
+        updateAnimation();
     }
 
     public NotifyItem getDrawManager()
@@ -46,7 +98,12 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        setSurfaceReady(false);
         drawManager.release();
+        // A view that is attached again starts afresh with its next surface.
+        focusLost = false;
+        started = false;
+        paused = false;
     }
 
     @Override
@@ -57,9 +114,10 @@
         drawManager.setWidth(w);
         drawManager.setHeight(h);
 
-        if (!drawManager.isRunning())
-        {
-            drawManager.start();
+        // While there is no surface yet, the start is left to surfaceCreated.
+        if (canAnimate() && !drawManager.isRunning())
+        {
+            startAnimation();
         }
     }
 
@@ -75,13 +133,35 @@
     public void onWindowFocusChanged(boolean hasWindowFocus)
     {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus)
-        {
-            drawManager.resume();
-        } else
-        {
-            drawManager.pause();
-        }
+        focusLost = !hasWindowFocus;
+        updateAnimation();
+    }
+
+    private class SurfaceCallback implements SurfaceHolder.Callback
+    {
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder)
+        {
+            setSurfaceReady(true);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+        {
+            // A paused animation would not fill a new or resized surface by itself.
+            if (paused)
+            {
+                drawManager.requestDraw();
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder)
+        {
+            setSurfaceReady(false);
+        }
+
     }
 
     /**
@@ -149,15 +229,17 @@
         @Override
         protected void requestDraw()
         {
-            // lockCanvas yields null while the surface is unavailable, and that frame is then
-            // skipped; each successful lock is followed by unlockCanvasAndPost, which shows the
-            // frame and frees the canvas.
-            Canvas c = getHolder().lockCanvas();
-            if (c != null)
+            synchronized (surfaceLock)
             {
-                // drawManager is this same instance, reached through the enclosing view's field.
-                drawManager.drawFrame(c);
-                getHolder().unlockCanvasAndPost(c);
+                // Without a surface the frame is skipped and lockCanvas, which would throttle the
+                // caller, is not tried. It can still yield null, which skips the frame as well.
+                Canvas c = surfaceReady ? getHolder().lockCanvas() : null;
+                if (c != null)
+                {
+                    // This same instance, reached through the enclosing view's field.
+                    drawManager.drawFrame(c);
+                    getHolder().unlockCanvasAndPost(c);
+                }
             }
         }
 
